On the first radar start, the main screen crops a screenshot of the root view to fill the keepout. If the drawing cache is missing or the crop does not fit inside it, the screen fails with a bare exception and nothing to say why. It also records nothing when the crop works. The logs should show the cache size and crop rectangle, and warn when the crop cannot fit.

In message code 4, the first run (when keepoutCaptured is still false) sizes radarKeepout to a square of half the screen width. It then enables the drawing cache on main_root and passes that cache straight into Bitmap.createBitmap. The crop starts at x 0 and y equal to the top of main_radar_rlayout, and is radarRadius on each side. Nothing checks the inputs first. getDrawingCache can return null, for example when the root has not been laid out or the cache would be too large, and createBitmap then throws. If the radar layout sits low enough that its top plus radarRadius passes the cache height, createBitmap throws IllegalArgumentException. In both cases the stack trace does not say what the crop was or what the cache held. keepoutCaptured has already been set to true before this block, so the values that matter are gone once it fails.

I want logging that records those values at the point where they are known, and leaves the outcome alone. I read the cache and the crop top into locals once. The current code also calls getDrawingCache and findViewById once each, so the order of calls and their side effects stay the same. Then I log one of three things. A warning when the cache is null, with the root view's width and height. A warning when the crop falls outside the cache, meaning a negative top, radarRadius wider than the cache, or top plus radarRadius taller than it. Otherwise a debug line with the cache size and the crop. After that, createBitmap runs exactly as before.

I am not adding a fallback or catching the exception. Skipping the screenshot or clamping the crop would change what the keepout shows and when it fails. That is a separate decision from making the failure understandable. The debug line is cheap because this block only runs once, guarded by keepoutCaptured. The class gets a TAG constant and imports android.util.Log, since the file logs nothing yet.

For example, on a 1080-wide screen radarRadius is 540. With a radar top of 200 and a 1080x1920 cache, 200 + 540 = 740 fits. Today that gives a keepout with no trace. With the change it also logs a debug line naming the 1080x1920 cache and the crop at (0, 200) of 540x540. With a radar top of 1500, 1500 + 540 = 2040 exceeds 1920. Today createBitmap throws with no context. With the change a warning giving those numbers comes right before the same exception.

A test should check that the bitmap and the exceptions are the same as before for both a fitting and a non-fitting crop, and that a null cache logs its warning before the failure. The existing comment about the crop origin and the cache being enabled only around the call is still accurate.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +23,8 @@
 import java.io.File;
 
 final class MainHandler extends Handler {
+    private static final String TAG = "MainHandler";
+
     final MainActivity activity;
 
     MainHandler(MainActivity activity) {
@@ -149,10 +152,27 @@
                     View rootView = activity.findViewById(R.id.main_root);
                     rootView.setDrawingCacheEnabled(true);
 
+                    Bitmap cache = rootView.getDrawingCache();
+                    int cropTop = activity.findViewById(R.id.main_radar_rlayout).getTop();
+
+                    // Record the cache size and crop before cropping, so a failing createBitmap
+                    // below leaves the values that caused it in the log. The outcome is unchanged.
+                    if (cache == null) {
+                        Log.w(TAG, "keepout capture: drawing cache is null, root view "
+                                + rootView.getWidth() + "x" + rootView.getHeight());
+                    } else if (cropTop < 0 || radarRadius > cache.getWidth()
+                            || cropTop + radarRadius > cache.getHeight()) {
+                        Log.w(TAG, "keepout capture: crop (0, " + cropTop + ") " + radarRadius + "x" + radarRadius
+                                + " exceeds drawing cache " + cache.getWidth() + "x" + cache.getHeight());
+                    } else {
+                        Log.d(TAG, "keepout capture: drawing cache " + cache.getWidth() + "x" + cache.getHeight()
+                                + ", crop (0, " + cropTop + ") " + radarRadius + "x" + radarRadius);
+                    }
+
                     // The crop starts at the left edge at the radar layout's top and is
                     // radarRadius on each side. The drawing cache is enabled just around this call
                     // and disabled right after.
-                    Bitmap bitmap = Bitmap.createBitmap(rootView.getDrawingCache(), 0, activity.findViewById(R.id.main_radar_rlayout).getTop(), radarRadius, radarRadius);
+                    Bitmap bitmap = Bitmap.createBitmap(cache, 0, cropTop, radarRadius, radarRadius);
                     activity.radarKeepout.setImageBitmap(bitmap);
                     rootView.setDrawingCacheEnabled(false);
                 }
